On Android O and later, geofence notifications from this service are not set up reliably. The service posts to a "geopush" channel that nothing in it ever creates, so a fresh install may show nothing at all. It only goes to the foreground after an item is found. That foreground notification is a second, unstyled copy of the last geofence message. Please make GeoPush work properly on O+. The channels it needs should exist before anything is posted. The service should stay in the foreground with an unobtrusive status notification only while it handles an intent, and no duplicate messages should appear. Behaviour on older Android versions must stay the same.

Today, on O and later, `showNotification` creates its builder with the channel id "geopush". It posts the big-text notification under a time-derived id, then calls `startForeground(1, mBuilder.build())`. `onCreate` only calls `super.onCreate()`. Nothing in this service creates a `NotificationChannel`. Some other part of the SDK may register "geopush", but I have no reason to count on that. If the channel is missing, the system drops the `notify` call. Passing a notification with an unknown channel to `startForeground` fails outright. So on a fresh O+ install the whole feature can collapse at its only output.

The foreground handling has two more flaws. First, `startForeground` is reached only when at least one triggering geofence has a stored item. If GeoPush is disabled, the event has an error, the transition is not an enter, or no request ID matches an item, the service never enters the foreground. On O+ a service started for a background geofence event probably has to do exactly that to be allowed to run. Second, when it does enter the foreground, id 1 shows a plain copy of the geofence message right beside the styled one. The user gets the same title and text twice, and the copy disappears when the service is destroyed.

The fix has three parts. The service makes sure its channels exist before anything is posted. It enters the foreground once per intent, at the very start of `onHandleIntent`, under a neutral status notification. It leaves the foreground when handling ends. Then geofence notifications are just regular notifications, and the foreground notification says only that the app is doing work.

For channels I want two. "geopush" keeps its id, so any channel a user has already tuned in system settings is reused rather than orphaned. It gets `IMPORTANCE_HIGH` with vibration and lights, which matches what the builder already asks for through `PRIORITY_HIGH` and the sound, vibrate and lights defaults. The second channel, "geopush_status", carries the foreground notification at `IMPORTANCE_MIN` with no badge. The status notification therefore makes no sound and barely shows. Putting it on "geopush" would make it ring at high importance every time a geofence fires, which is worse than the current duplicate.

Each channel is created only if `getNotificationChannel` returns null. The platform would not overwrite user settings anyway, but the check makes the intent plain and skips needless calls. I do this from `onCreate`, since an `IntentService` instance handles a queue of intents and the channels only need to exist once per instance. Channel names are user-visible in system settings, and the file has no string resources of its own. So I look names up the same way the icon is looked up, with `getIdentifier` on "geopush_channel_name" and "geopush_status_channel_name" of type string. If the app does not supply those resources, I fall back to "GeoPush" and "GeoPush status". An embedding app can localise the names without the SDK shipping resources.

The icon lookup and the O/pre-O builder split are now needed twice, by the geofence notification and by the status notification. I pull them into small private helpers, `getNotificationIcon` and `newBuilder(channelId)`. The branching then lives in one place and the two notifications cannot drift apart. `newBuilder` still uses the single-argument constructor below O, so older versions build exactly what they build today. The status notification takes the app label from `getApplicationInfo().loadLabel(getPackageManager())` as its title. I add no invented English sentence; the label is enough for a MIN-importance ongoing notice.

I considered keeping `startForeground` inside `showNotification` and just pointing it at the status channel. That leaves the first flaw in place, since every early return in the handling still skips the foreground. It would also call `startForeground` once per matching item. Moving it into `onHandleIntent` is the only placement that covers every path. I do that by turning the current body into a private `handleTransitionIntent(Intent)`. The new `onHandleIntent` starts the foreground on O+, calls that method inside `try`, and calls `stopForeground(true)` in `finally`. The existing early returns for the disabled switch and for `event.hasError()` stay as they are and now return into the `finally`. The foreground ends even if `loadItem` throws on a malformed stored string. Passing `true` removes the status notification. The geofence notifications use their own ids, so they stay.

Order matters when two intents are queued. `IntentService` runs them one after another on its worker thread. The status notification goes up and comes down for each intent, with the same id 1 every time, so the notifications never stack. The fixed id matches what the code used before. A collision with a geofence notification id is only theoretical, since those ids come from `(int)System.currentTimeMillis()`.

Take an O+ device entering two fences at once, both with stored items. Today: two big-text notifications are posted on "geopush", if that channel exists at all. `startForeground(1, …)` runs twice, so id 1 shows a plain copy of the second item until the service ends. Afterwards: a silent status notification with the app label appears under id 1, the two styled geofence notifications are posted on the newly ensured "geopush" channel, and id 1 is removed. The user is left with exactly two notifications.

Now take an O+ device entering a single fence whose request ID has no stored item. Today `loadItem` returns null, nothing is posted, and the service never enters the foreground. Afterwards the status notification shows briefly and is removed, and nothing else is posted. The same holds when `IS_GEOPUSH_ENABLE` is false: the service still briefly enters the foreground and then returns without posting.

Below O nothing visible changes. `ensureNotificationChannels` returns at once, no foreground call is made, and the geofence notification is built with the same constructor, icon, flags, extras, priority and defaults as before. The pending intent still targets the class loaded by `loadClassByName` with "notificationId" and "notificationPageId" extras, and `loadItem` is untouched. `GeofenceActivity` builds its intent against the class name, and the class name, constructor and public `loadItem` stay as they are. The stored item format and the `IS_GEOPUSH_ENABLE` switch are untouched too.

The comment about the fixed foreground id and the plain build becomes false, so it goes. Its content moves to the new comment in `onHandleIntent`. The old builder comment is replaced by a shorter one next to the call, with the O/pre-O note moved into `newBuilder`. The new code needs an import of `android.app.NotificationChannel`. It is referenced only inside blocks guarded by the SDK check, so older devices never load it.

A test on an API 26+ emulator or Robolectric should pin down four things. After `onCreate` both channels exist with the expected importances, and an existing "geopush" channel keeps its settings. After an enter event with two matching items, exactly two notifications remain, and id 1 is gone. After a disabled switch or an event with an error, no notification remains and `stopForeground` has run. Below O, the notification built is unchanged and no foreground transition happens.

@@ -11,6 +11,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -32,6 +33,14 @@
 public class ReceiveTransitionsIntentService extends IntentService
 {
 
+    // Channel for the geofence notifications themselves; kept as "geopush" so that a channel the
+    // user has already configured is reused.
+    private static final String GEOPUSH_CHANNEL_ID = "geopush";
+    // Quiet channel for the short-lived status notification shown while the service runs in the
+    // foreground on Android O and later.
+    private static final String STATUS_CHANNEL_ID = "geopush_status";
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
     public ReceiveTransitionsIntentService()
     {
         // The name is handed to IntentService for its worker thread, which handles queued intents
@@ -41,10 +50,7 @@
 
     private void showNotification(GeoPushItem geoPushItem) {
 
-        // The launcher icon is resolved by name at runtime; getIdentifier returns 0 if no drawable
-        // with that name exists.
-        int icon = getResources().getIdentifier(
-                "ic_launcher", "drawable", getPackageName());
+        int icon = getNotificationIcon();
 
         NotificationManager mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -64,14 +70,8 @@
         // distinct PendingIntents that keep their own extras, instead of matching an earlier one.
         int notificationId = (int)System.currentTimeMillis();
         PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, 0);
-        NotificationCompat.Builder mBuilder = null;
-        // From Android O, notifications go to a channel, here the channel id "geopush"; older
-        // versions use the constructor without a channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = new NotificationCompat.Builder(getApplicationContext(), "geopush");
-        }else{
-            mBuilder = new NotificationCompat.Builder(getApplicationContext());
-        }
+        // Geofence notifications go to the "geopush" channel from Android O on.
+        NotificationCompat.Builder mBuilder = newBuilder(GEOPUSH_CHANNEL_ID);
 
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -88,13 +88,65 @@
         bigStyle.bigText(geoPushItem.getMessage());
         bigStyle.setBigContentTitle(geoPushItem.getTitle());
         mNotificationManager.notify(notificationId, bigStyle.build());
-
-        // On O and later, the service is also moved to the foreground under the fixed id 1, using
-        // a plain build of the same builder without the big-text style.
+    }
+
+    private int getNotificationIcon() {
+        // The launcher icon is resolved by name at runtime; getIdentifier returns 0 if no drawable
+        // with that name exists.
+        return getResources().getIdentifier(
+                "ic_launcher", "drawable", getPackageName());
+    }
+
+    private NotificationCompat.Builder newBuilder(String channelId) {
+        // From Android O, notifications go to a channel; older versions use the constructor
+        // without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(1, mBuilder.build());
-        }
-
+            return new NotificationCompat.Builder(getApplicationContext(), channelId);
+        }
+        return new NotificationCompat.Builder(getApplicationContext());
+    }
+
+    private void ensureNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A channel that already exists keeps the settings the user chose for it, so only missing
+        // channels are created.
+        if (manager.getNotificationChannel(GEOPUSH_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(GEOPUSH_CHANNEL_ID,
+                    getChannelName("geopush_channel_name", "GeoPush"),
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            channel.enableLights(true);
+            manager.createNotificationChannel(channel);
+        }
+        if (manager.getNotificationChannel(STATUS_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(STATUS_CHANNEL_ID,
+                    getChannelName("geopush_status_channel_name", "GeoPush status"),
+                    NotificationManager.IMPORTANCE_MIN);
+            channel.setShowBadge(false);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    private CharSequence getChannelName(String resName, String fallback) {
+        // The app may supply a localised channel name as a string resource; otherwise the
+        // fallback is shown in the system settings.
+        int resId = getResources().getIdentifier(resName, "string", getPackageName());
+        if (resId != 0) {
+            return getString(resId);
+        }
+        return fallback;
+    }
+
+    private Notification buildStatusNotification() {
+        NotificationCompat.Builder builder = newBuilder(STATUS_CHANNEL_ID);
+        builder.setSmallIcon(getNotificationIcon());
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        builder.setPriority(NotificationCompat.PRIORITY_MIN);
+        builder.setOngoing(true);
+        return builder.build();
     }
 
     public GeoPushItem loadItem(String itemId) {
@@ -128,10 +180,30 @@
     @Override
     public void onCreate(){
         super.onCreate();
+        ensureNotificationChannels();
     }
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // On O and later the service is kept in the foreground, under a quiet status notification
+        // with the fixed id 1, for exactly as long as one intent is handled. Geofence notifications
+        // use their own ids and stay after the status notification is removed.
+        boolean inForeground = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildStatusNotification());
+            inForeground = true;
+        }
+        try {
+            handleTransitionIntent(intent);
+        } finally {
+            if (inForeground) {
+                stopForeground(true);
+            }
+        }
+    }
+
+    private void handleTransitionIntent(Intent intent)
     {
         // Check if the GeoPush is disabled.
         SharedPreferences sharedPref = getSharedPreferences(PrefsKeys.PREFS_NAME, 0);
